The start-up tests check a first run and a later run separately, and the later run is arranged by setting the first-open flag by hand. Nothing follows two starts in a row, so nothing shows that entering from the guide really sends the next start to the ad. Nor is it checked that a user who sees the guide but leaves without pressing enter gets the guide again next time. Please cover both sequences, starting from cleared preferences and without setting the flag by hand. All existing checks must stay.

The tests take the start-up path one run at a time. The first-run test builds the splash, sees it open GuideActivity, waits for the splash to finish, presses tv_enter, sees HomeActivity start and then asserts that getFirstOpen is false. The header says the later-run case is set up by calling setFirstOpen before the splash. So the two halves of the rule are each checked, but they meet only in a comment, which says that the next start takes the ad branch.

That leaves two gaps. The first is the join itself: no test lets the guide's button clear the flag and then runs the splash again on what the button left behind. The second is the timing. The first-run test reads the flag only after the click, so it cannot tell a guide that clears the flag on enter from one that clears it as soon as it is shown. The header claims the former, and I want that claim pinned down, because a user who is interrupted during the guide would otherwise never see it again.

Take a guide that wrongly clears the flag while it is being created. Under the present lines the first-run test still presses tv_enter, still finds HomeActivity started, and getFirstOpen is still false at the end, so everything passes. With the new sequence, the guide is opened and destroyed without a click, and the assertion that getFirstOpen is true fails at once. With a correct guide the flag is true there, and the second splash must name GuideActivity again.

The other sequence starts the same way but presses the button. The present test stops with the flag false. The new one goes on to build a second LoadingActivity and expects the class name in its started intent to be that of AdvertisementActivity. If it came back as GuideActivity, the button and the splash would disagree about the flag. That is the outcome a user notices, so I check the screen and not only the stored value.

I could append the second start to the existing first-run test, since the click is already there. I prefer separate tests: the existing one also checks the city list and the way home, and a failure in a second start would be harder to read at the bottom of it. The names of the new tests can then say which sequence broke. The flag assertion in the first-run test stays, because it points at the button directly when that is what fails.

Three tests now need a splash that leads to the guide, and one of them needs it twice, so I move that opening into a helper, startToGuide, which returns the intent. It keeps the class check and the wait for isFinishing, along with the comment explaining that the timer thread finishes the splash after starting the guide. The wait matters more with two starts in a row, since the first splash should be done before the second is built. I do not add the same wait to the ad branch: the existing comment speaks only of the guide, and whether the splash finishes the same way there still has to be checked.

Pressing a button and finding HomeActivity started also occurs in the guide and the ad, so that becomes enterHome, taking the screen and the button id. There is a practical reason for calling it in the two-start test too. Robolectric probably keeps started intents in one queue for the whole application rather than per activity. If the guide's intent for HomeActivity were left in it, nextStarted on the second splash could return that one, and the test would fail for the wrong reason. Taking it off while checking it avoids this.

For the abandoned guide I run the controller through pause, stop and destroy after setup, which is how a real screen goes away. Merely dropping the reference would not catch a flag cleared on the way out. The flag assertion comes after destroy, so it covers creation, showing and closing. No click happens, so no intent for home should be waiting when the second splash starts.

Both new tests rest on the preferences being cleared in setUp, and neither calls setFirstOpen, which is the point of them. The existing tests keep every assertion in the same order; only their shared steps move into the helpers. The header comment describes how the cases are set up, so it has to mention the two-start cases as well. No production code is involved, and if one of the new tests fails, the fault lies in the start-up path and should be settled there, not by relaxing the test.

@@ -2,7 +2,8 @@
  * Follows the start-up path with cleared preferences: LoadingActivity sends a first run to
  * GuideActivity and a later run to AdvertisementActivity, and both lead to HomeActivity. The
  * first-open flag in UserInfoPreference picks the branch. The guide's enter button clears the
- * flag, and calling setFirstOpen before the splash sets up the later-run case.
+ * flag, and calling setFirstOpen before the splash sets up the later-run case. Two starts in a
+ * row, with the flag left to the app, check that only entering from the guide ends the first run.
  */
 package com.selnerel.jiabasha.component.independent.loading;
 
@@ -47,22 +48,54 @@
         return next[0];
     }
 
-    @Test
-    public void firstRunGoesThroughTheGuideToHome() {
+    /** Runs the splash as a first run and returns the intent it opens the guide with. */
+    private static Intent startToGuide() {
         LoadingActivity loading = Robolectric.buildActivity(LoadingActivity.class).setup().get();
         Intent next = nextStarted(loading);
         assertEquals(GuideActivity.class.getName(), next.getComponent().getClassName());
         // The presenter's timer thread starts the guide first and finishes the splash right after.
         StandIn.waitFor(loading::isFinishing);
+        return next;
+    }
+
+    /**
+     * Presses the button that leaves the screen for home. The started intent is taken here, so a
+     * following start does not find it.
+     */
+    private static void enterHome(Activity screen, int button) {
+        screen.findViewById(button).performClick();
+        assertEquals(HomeActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void firstRunGoesThroughTheGuideToHome() {
+        Intent next = startToGuide();
         // The stand-in's city list, not the built-in fallback.
         assertTrue(UserInfoPreference.getIntence().getString("city_list").contains("北京市"));
 
         GuideActivity guide = Robolectric.buildActivity(GuideActivity.class, next).setup().get();
-        guide.findViewById(R.id.tv_enter).performClick();
-        assertEquals(HomeActivity.class.getName(), shadowOf(guide).getNextStartedActivity().getComponent().getClassName());
+        enterHome(guide, R.id.tv_enter);
         // Entering from the guide clears the first-open flag, so the next start takes the ad
         // branch.
         assertFalse(UserInfoPreference.getIntence().getFirstOpen());
+    }
+
+    /** The guide's button and the splash have to agree on the flag, with nothing set by hand. */
+    @Test
+    public void startAfterEnteringTheGuideShowsTheAd() {
+        GuideActivity guide = Robolectric.buildActivity(GuideActivity.class, startToGuide()).setup().get();
+        enterHome(guide, R.id.tv_enter);
+
+        LoadingActivity loading = Robolectric.buildActivity(LoadingActivity.class).setup().get();
+        assertEquals(AdvertisementActivity.class.getName(), nextStarted(loading).getComponent().getClassName());
+    }
+
+    /** Seeing the guide is not enough: until enter is pressed, the next start is a first run too. */
+    @Test
+    public void startAfterLeavingTheGuideUnenteredShowsItAgain() {
+        Robolectric.buildActivity(GuideActivity.class, startToGuide()).setup().pause().stop().destroy();
+        assertTrue(UserInfoPreference.getIntence().getFirstOpen());
+        startToGuide();
     }
 
     @Test
@@ -76,8 +109,7 @@
         assertTrue(next.getStringExtra("ad_url").endsWith("/img/ad-open-ads-pictures-0.png"));
 
         AdvertisementActivity ad = Robolectric.buildActivity(AdvertisementActivity.class, next).setup().get();
-        ad.findViewById(R.id.tv_skip).performClick();
-        assertEquals(HomeActivity.class.getName(), shadowOf(ad).getNextStartedActivity().getComponent().getClassName());
+        enterHome(ad, R.id.tv_skip);
 
         // Home is built on its own with a default intent; the client id it asks for arrives
         // asynchronously and is awaited.
